The start-up browser check only knows Internet Explorer by its "MSIE" token. Internet Explorer 11 no longer sends that token, so isIE() reports false there and any IE-specific handling is skipped. The check is also fragile: a version text that does not parse as a number throws inside the start-up callback, so the server settings check never runs and the application never loads. Please recognise IE 11 as Internet Explorer, treat an unreadable version as unknown rather than failing, and let other code ask for the detected IE version through a public static getter named getIEVersion.

Today onModuleLoad waits until the frame is visible and then looks at the user agent. If the agent contains "MSIE" it sets isIE, splits on "MSIE ", takes the second piece, cuts it at the first ';' and feeds the result to Float.parseFloat. A number below 8 sets versionError and shows the error dialog. Otherwise checkServerSettings runs. The parsing sits inline in the anonymous Runnable, and the version it finds is thrown away once the comparison is done.

The first gap is Internet Explorer 11. Its agent looks like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". There is no "MSIE" in it, so isIE stays false. isIE() is the public hook for browser workarounds, and on IE 11 it wrongly reports a non-IE browser. The minimum version check makes no difference there, because 11 passes it anyway. The real cost is the wrong answer from isIE().

The second gap is robustness. Float.parseFloat throws NumberFormatException on text such as "10.0b". The split piece also runs to the end of the agent, so an agent like "MSIE 9.0) Foo; Bar" cuts to "9.0) Foo", and that throws as well. The exception leaves the Runnable before the `if (!versionError)` line, so checkServerSettings is never called. No settings arrive, ApplicationLoadedEvent never fires, and the user sits on an empty page. A cosmetic token in the user agent should never keep the application from loading.

The third point is the feature itself. Code that needs to tell IE 9 from IE 11 has nothing to ask today. Keeping the parsed number in a static field next to isIE, and exposing it through getIEVersion(), fits the file's pattern: it is a bag of static state with plain static getters.

I move the parsing out of the Runnable into a private static readIEVersion(String). It prefers the "MSIE " token, because older versions and IE 11 in compatibility view send it. In compatibility view the page really renders in the old document mode, so showing the error dialog for "MSIE 7.0" there stays correct. If there is no "MSIE " token, the version is read after "rv:". A small helper, readUserAgentToken, returns the text after a prefix up to the next ';' or ')', or null. I also cut at ')' because the IE 11 agent closes "rv:11.0" with a bracket, not a semicolon. That also fixes the "9.0) Foo" case.

Parse failures are caught. They log a warning through Log.warn, the same gwt-log class the file already uses for debug output, and they return UNKNOWN_IE_VERSION, which is -1. The Runnable shows the error dialog only when the version is known and below MINIMUM_IE_VERSION. An unreadable version therefore lets loading continue. I chose this over treating unknown as too old, because an unknown version is far more likely a newer or odd build than IE 7.

isIE is now true when the agent contains "MSIE" or "Trident/". Requiring Trident before reading "rv:" matters. Firefox agents also carry "rv:" but never "Trident/", so Firefox stays non-IE with version -1, as before. I considered mapping Trident numbers to IE versions (Trident 7 is IE 11). That would override what compatibility view reports and would need a table that goes stale, so reading "rv:" is simpler and matches what the browser reports about itself.

The constants are declared before ieVersion, which is initialised from UNKNOWN_IE_VERSION, so no field initialiser refers forward to one that comes later. The example agent in the old comment inside the Runnable moves into the Javadoc of readIEVersion, where the parsing now lives. Without the code beside it the comment would be false. The local variable named version, which shadowed the static version field, disappears too.

Two examples. "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)": before, isIE is true, the version is 7.0, and the dialog shows. After, isIE is true, readUserAgentToken returns "7.0", ieVersion is 7.0, the check 7.0 < 8 holds, and the dialog shows, so behaviour is the same. "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko": before, isIE is false and the settings check runs. After, isIE is true and the token after "rv:" up to ')' is "11.0", so ieVersion is 11.0, no dialog shows and the settings check runs. The only difference a caller sees is isIE() returning true and getIEVersion() returning 11.0.

One more: "Mozilla/4.0 (compatible; MSIE 10.0b; Windows NT 6.1)". Before, parseFloat("10.0b") throws and loading stops. After, the exception is caught, a warning is logged, ieVersion stays -1 with isIE true, and checkServerSettings runs.

Nothing else in the class needs to change. showVersionError and its ignore callback still run checkServerSettings as before. isIE and ieVersion are set only inside the Runnable after the frame becomes visible, so any caller asking earlier gets false and -1, just as isIE() already answers false early. The Javadoc on both getters says so, because callers probably read them from views built after start-up.

A test should pin down the parsing helpers with a handful of agents. It should cover the IE 7 string giving 7.0, the IE 11 Trident string giving 11.0, a Firefox string with "rv:" giving isIE false, and "MSIE 10.0b;" giving -1 without throwing. It should also cover an agent whose "MSIE " token is followed by neither ';' nor ')', which also gives -1.

@@ -91,6 +91,19 @@
 
 	private static boolean isIE;
 
+	private static final float UNKNOWN_IE_VERSION = -1;
+
+	/**
+	 * Internet Explorer versions below this one get the browser version error dialog.
+	 */
+	private static final float MINIMUM_IE_VERSION = 8;
+
+	/**
+	 * The Internet Explorer version read from the user agent, or UNKNOWN_IE_VERSION when the
+	 * browser is not Internet Explorer or the version could not be read.
+	 */
+	private static float ieVersion = UNKNOWN_IE_VERSION;
+
 	private static SimplePanel widget;
 
 	private static final RepeatingDispatcher permissionsRepeatingDispatcher = new RepeatingDispatcher(StaticClientSessionContext.INSTANCE, 36000000);
@@ -126,24 +139,15 @@
 			@Override
 			public void run() {
 				boolean versionError = false;
-				// For example, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)" splits to
-				// "7.0; Windows NT 6.0)". That is cut at ';' to "7.0", which is below 8, so the
-				// error dialog is shown.
-				if (userAgent.contains("MSIE")) {
-					isIE = true;
-					String[] split = userAgent.split("MSIE ");
-					if (split.length >= 2) {
-						String stringContainingVersion = split[1];
-						int index = stringContainingVersion.indexOf(";");
-						if (index != -1) {
-							String version = stringContainingVersion.substring(0, index);
-							float versionNumber = Float.parseFloat(version);
-
-							if (versionNumber < 8) {
-								versionError = true;
-								showVersionError(userAgent);
-							}
-						}
+				// Internet Explorer 11 sends no "MSIE" token, only "Trident/".
+				isIE = userAgent.contains("MSIE") || userAgent.contains("Trident/");
+				if (isIE) {
+					ieVersion = readIEVersion(userAgent);
+					// An unreadable version does not block loading; only a version known to be
+					// too old shows the error dialog.
+					if (ieVersion != UNKNOWN_IE_VERSION && ieVersion < MINIMUM_IE_VERSION) {
+						versionError = true;
+						showVersionError(userAgent);
 					}
 				}
 
@@ -154,6 +158,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the Internet Explorer version from the user agent. Up to version 10 it follows "MSIE ",
+	 * for example "7.0" in "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)". Version 11 has no
+	 * "MSIE " token and carries it after "rv:", for example "11.0" in
+	 * "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Returns UNKNOWN_IE_VERSION
+	 * when no version can be read.
+	 */
+	private static float readIEVersion(String userAgent) {
+		String versionText;
+		if (userAgent.contains("MSIE ")) {
+			versionText = readUserAgentToken(userAgent, "MSIE ");
+		} else {
+			versionText = readUserAgentToken(userAgent, "rv:");
+		}
+		if (versionText == null) {
+			return UNKNOWN_IE_VERSION;
+		}
+		try {
+			return Float.parseFloat(versionText.trim());
+		} catch (NumberFormatException e) {
+			Log.warn("Could not read the Internet Explorer version from: " + userAgent);
+			return UNKNOWN_IE_VERSION;
+		}
+	}
+
+	/**
+	 * Returns the text after the first occurrence of prefix, up to the next ';' or ')', or null
+	 * when the prefix is missing or the text is closed by neither character.
+	 */
+	private static String readUserAgentToken(String userAgent, String prefix) {
+		int start = userAgent.indexOf(prefix);
+		if (start == -1) {
+			return null;
+		}
+		String rest = userAgent.substring(start + prefix.length());
+		int semicolon = rest.indexOf(';');
+		int bracket = rest.indexOf(')');
+		int end = semicolon == -1 ? bracket : (bracket == -1 ? semicolon : Math.min(semicolon, bracket));
+		return end == -1 ? null : rest.substring(0, end);
 	}
 
 	/**
@@ -460,10 +505,22 @@
 		return securityEnabled;
 	}
 
+	/**
+	 * True for Internet Explorer, including version 11. Set once the frame is visible.
+	 */
 	public static boolean isIE() {
 		return isIE;
 	}
 
+	/**
+	 * The Internet Explorer version read from the user agent, for example 11.0, or -1 when the
+	 * browser is not Internet Explorer or its version could not be read. Set once the frame is
+	 * visible.
+	 */
+	public static float getIEVersion() {
+		return ieVersion;
+	}
+
 	public static Preferences getPreferences() {
 		return preferences;
 	}
